An earlier entrust that never had a position reads as latitude 0, longitude 0, and every caller is told to check for that itself before using a map. Let the entrust answer directly whether it holds a usable position. A half-filled pair or values outside the valid degree ranges should count as no position. The coordinates themselves must read exactly as they do today.

The two coordinates are primitive doubles, so a value that was never set is 0.0 and cannot be told apart from a real zero by its type. The comment above the fields admits this and hands the job on: check before placing it on a map. Nothing beside the fields or getLng helps with that check, so each caller has to invent the rule. One that forgets puts a marker in the sea at 0, 0, and two that remember may still disagree on what counts as missing.

The rule belongs next to the fields, because this is where the meaning of 0.0 is known. I want a plain yes or no question, hasPosition, answered from lat and lng. The other obvious route is to make the fields boxed and return null when unset. That would change what getLng hands out, and code that assigns the result to a double would then fail on a null. Keeping the primitives and adding a question leaves existing reads alone, and a caller that does not care about maps has nothing to change.

The real decision is what to do when only one of the two is zero. Strictly, a point on the equator or on the prime meridian has an exact zero in it. But an exact 0.0 in a stored property position is far more likely to be a field that was not filled, and a marker with one coordinate missing lands far from the property. So I treat a zero in either one as no position, and say so in the comment, since it is a deliberate trade and not an oversight. I also check the ranges, with the limits themselves allowed: latitude from -90 to 90, longitude from -180 to 180. NaN needs no separate test, because it fails every one of those comparisons.

Take an entrust with nothing set. Today getLng gives 0.0 and the caller has to know what that means; afterwards it still gives 0.0, and hasPosition gives false. With lat 31.23 and lng 121.47 the answer is true. If the pair arrives swapped, lat 121.47 and lng 31.23, the answer is false because 121.47 is above 90. A swap where both numbers fit the latitude range still passes, and I do not try to guess at that.

The comment over the fields has to change too, since it should now send readers to the new question instead of leaving the check to them. A test should pin down the unset case, each half-set case, a normal pair, the exact limits such as 90 and -180, and a value just past each limit. Any code that already compares the coordinates with zero by itself keeps working; whether such code exists and should move over still has to be checked.

@@ -76,8 +76,8 @@
     private String joint_sex_txt;
     /**
      * The coordinates are primitive doubles that default to 0.0, so an entrust without a position
-     * reads as latitude 0, longitude 0 rather than as missing. Check for this before placing it on
-     * a map.
+     * reads as latitude 0, longitude 0 rather than as missing. Ask hasPosition() before placing it
+     * on a map; the two getters return the stored values unchecked.
      */
     private double lat;
     private double lng;
@@ -237,4 +237,25 @@
     public double getLng() {
         return lng;
     }
+
+    /**
+     * Tells whether this entrust holds a position that can be placed on a map.
+     *
+     * An unset coordinate reads as 0.0, so a zero in either one counts as no position. This also
+     * rules out points lying exactly on the equator or the prime meridian, which is accepted here:
+     * a half-filled pair is far more likely than a property at such a point.
+     *
+     * Latitude must lie within -90 to 90 and longitude within -180 to 180, limits included.
+     *
+     * @return true if both coordinates are set and within their ranges
+     */
+    public boolean hasPosition() {
+        if (lat == 0.0 || lng == 0.0) {
+            return false;
+        }
+        // NaN fails each of these comparisons, so it counts as no position too.
+        boolean latValid = lat >= -90.0 && lat <= 90.0;
+        boolean lngValid = lng >= -180.0 && lng <= 180.0;
+        return latValid && lngValid;
+    }
 }
